The create-task form always opens with the current time as its start, even when the screen launching it already knows when the visit should happen. The carer then has to pick that time again by hand. Let a launching screen propose a start through an optional "Start Time" intent extra, in epoch milliseconds. Without it, or when it is already past, the form should open at the current time as today.

The form's opening times are fixed in initData, which formats new Date() into mStartTime and then fills mEndTime from getEndDate. Nothing from the launching screen reaches that point: retrieveExtra takes the case, the branch and the customer from the bundle and reads no time at all. So a screen that opens the form for a known slot can say who the visit is for but not when it is, and the user has to correct the start by hand.

retrieveExtra is the natural place to read the proposal, since it already turns the intent into fields. The activity hands its intent to retrieveExtra and also calls initData, so the value only has to be kept in between, provided that retrieveExtra runs first. That order should be confirmed, and I will state it in the method's comment. I could have given initData a Date parameter instead, but that would push the bundle reading into the activity and break its present no-argument call. Writing mStartTime straight from retrieveExtra would not work either, because initData would overwrite it. I use a plain string key, in line with "Customer Information", and a long, because epoch milliseconds need no agreed text pattern or time zone between the screens.

A proposal that has already passed needs a decision. Today the form never opens with a start earlier than now, and I want to keep that, so a proposed time only wins when it is after the current moment. A missing extra makes getLong return 0, and I treat zero and negative values as no proposal. A proposal within the current minute is harmless whichever branch it takes, since the field shows minutes only and both give the same text.

Suppose the form opens at 09:20 on 10 March 2025 and the extra stands for 14:30 that day. At present the extra is ignored and mStartTime shows 09:20; with the change it shows 14:30. If the extra stands for 08:00 the same morning, the start is 09:20 both before and after. The end needs no handling of its own: the start is still set first and getEndDate parses mStartTime, so the end is derived from whichever start was chosen. Existing launches that send no such extra get exactly the start they get now.

Tests should pin down four openings: no extras at all, extras without a start, a start some hours ahead, and a start in the past. The first, second and fourth should give the current minute, and the third should give the proposed minute, with the end calculated from it. It is also worth checking that the case, branch and customer are still read when the new extra is present. Screens that want the prefilled time still have to start sending it; until they do, nothing changes for the user.

@@ -81,6 +81,10 @@
     private LiveData<List<TaskType>> mTaskTypes = new SingleLiveEvent<>();
     private String mTenantCaseId;
     private String mTenantBranchId;
+    /**
+     * Start proposed by the launching screen, or null when it proposes none.
+     */
+    private Date mProposedStart;
     private UserWithAddress mUser;
     /**
      * Written on the executor thread by createTask.
@@ -291,7 +295,8 @@
 
     /**
      * Without extras, case, branch and customer stay null. "Customer Information" is the same key
-     * the activity uses when it forwards the customer.
+     * the activity uses when it forwards the customer. "Start Time" is optional and holds the
+     * proposed start in epoch milliseconds. Call this before initData, which uses that start.
      */
     void retrieveExtra(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -299,6 +304,9 @@
             mTenantCaseId = bundle.getString(IntentType.CASE_ID.toString());
             mUser = (UserWithAddress) bundle.getSerializable("Customer Information");
             mTenantBranchId = bundle.getString(IntentType.CASE_BRANCH.toString());
+            // getLong gives 0 when the extra is missing, which means no proposal.
+            long proposedStart = bundle.getLong("Start Time");
+            mProposedStart = proposedStart > 0 ? new Date(proposedStart) : null;
         }
     }
 
@@ -314,9 +322,21 @@
         }
     }
 
+    /**
+     * The proposed start if it is still ahead, otherwise the current time, so the form never opens
+     * with a start in the past.
+     */
+    private Date getInitialStartDate() {
+        Date now = new Date();
+        if (mProposedStart != null && mProposedStart.after(now)) {
+            return mProposedStart;
+        }
+        return now;
+    }
+
     void initData() {
         // The start must be set before the end, because getEndDate parses mStartTime.
-        mStartTime.set(getDate(new Date(), "dd/MMM/yyyy HH:mm"));
+        mStartTime.set(getDate(getInitialStartDate(), "dd/MMM/yyyy HH:mm"));
         mEndTime.set(getDate(getEndDate(), "dd/MMM/yyyy HH:mm"));
         setTaskTypeList();
     }
